Rows on the modify screen are sized for the full width of the device screen, measured once when the adapter is constructed. If the list is narrower than the screen, has side padding, or changes width while the adapter is alive, newly created rows are still told they have the original screen width, so their content can be laid out too wide or too narrow. Each new row should be given the width the list really offers at that moment, less its side padding. A full-width, unpadded list must look as it does today, and constructing the adapter must not change.

The width a row receives is decided far too early. The constructor calls DimenUtils.getScreenWidth(context) and stores the result in contentWidth, and createItemViewHolder hands that same number to ModifyViewHolderFactory.createViewHolder for every holder it builds. The class comment states this openly: every holder gets the screen width as its available width. That is only true when the list spans the whole screen, has no horizontal padding, and never changes size after the adapter is constructed.

Two separate errors are folded into that one value. The first is the wrong source: the screen is not the list, so a list in a side pane or with padding offers less room than the number says. The second is the wrong moment: ModifyFragment builds the adapter with new ModifyAdapter(getActivity(), this) and keeps it in a field, so if the fragment survives a rotation or a window resize, holders created afterwards still get the width from before. Whether the hosting activity handles such changes itself still has to be checked, but the narrower-list case does not depend on it.

The fix belongs in createItemViewHolder, because that is where a holder's width is consumed and where the parent list is at hand. One alternative is simply to re-read the screen width there. That would cure the stale value but leave the padded and narrower lists wrong, so I prefer to ask the list itself. Asking the caller for a width is no better: the constructor runs before the list needs to have any size, and changing its parameters would break the fragment.

Reading parent.getWidth() looks like the obvious way, but it has a trap. RecyclerView can create holders during its measure pass, when the view's own width is still zero or left over from the previous layout. Its layout manager is given the dimensions from the measure spec before it lays out children, so its getWidth() is the value that matches the pass in progress. I therefore use the layout manager's width when the parent is a RecyclerView that has one, and fall back to the parent view's width otherwise. Padding comes from the parent in both cases, since the layout manager takes its padding from the same view.

A width can still be unknown, for example with an unspecified measure spec or a parent that has never been measured. In that case the screen width from the constructor is a sensible stand-in, and it is what rows get today. I keep it for that role only and rename the private field to fallbackContentWidth, because the old name would suggest it is the real answer. Padding is subtracted from the fallback too, as it is known even when the width is not. The result is clamped at zero so that padding larger than the list cannot yield a negative width.

Take a screen of 1080 pixels. With a full-width list and no padding, the present code passes 1080 and the new code also passes 1080. With 48 pixels of padding on each side, the present code still passes 1080, while the new code passes 984. If the list occupies a 540 pixel pane without padding, the holder is told 1080 today and 540 afterwards. If that list has not been measured at all, both give 1080.

There is a limit I accept. The width is an argument at creation, so a holder that already exists, on screen or in the recycled pool, keeps the width it was built with. Rebuilding those would need either a way for holders to take a new width or a forced eviction of the pool, and both reach beyond this adapter. The comments on the class and on the field do have to change, because they describe the screen width as what every holder receives.

A test should pin down the number that reaches the holder: a full-width list gives the list's width, a padded one gives the width minus both paddings, and an unmeasured parent gives the constructor's screen width less any padding. It is also worth resizing the list after constructing the adapter and creating another holder, which should get the new width. A case where the layout manager's width differs from the view's own would guard the measure-pass choice.

@@ -3,7 +3,7 @@
  * getItemCount makes it rebuild its rows lazily, and getItemViewType reads each row's type from
  * it. ModifyViewHolderFactory builds a holder per type, and each holder binds itself from that
  * same source. All rows share one LinearLayoutHelper, so they stack vertically, and every holder
- * gets the screen width as its available width.
+ * gets the width the list offers when the holder is created, without the list's side padding.
  */
 package com.ss.android.homed.pm_usercenter.modify.adapter;
 
@@ -32,13 +32,13 @@
     private ModifyDataSource dataSource;
     private LinearLayoutHelper layoutHelper;
     /**
-     * The screen width is read once at construction and passed to each holder as its available
-     * width.
+     * The screen width, read once at construction. It only stands in for the list's width when a
+     * holder is created before that width is known.
      */
-    private int contentWidth;
+    private int fallbackContentWidth;
 
     public ModifyAdapter(Context context, ModifyListener listener) {
-        this.contentWidth = DimenUtils.getScreenWidth(context);
+        this.fallbackContentWidth = DimenUtils.getScreenWidth(context);
         this.listener = listener;
         this.layoutHelper = new LinearLayoutHelper();
     }
@@ -79,7 +79,25 @@
             return (BaseModifyViewHolder) result.result;
         }
         // The holder must extend BaseModifyViewHolder, because both bind paths cast to it.
-        return ModifyViewHolderFactory.createViewHolder(viewType, parent, contentWidth, listener);
+        return ModifyViewHolderFactory.createViewHolder(viewType, parent, resolveContentWidth(parent), listener);
+    }
+
+    /**
+     * Returns the width one row can use inside the given list, without the list's side padding.
+     */
+    private int resolveContentWidth(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (parent instanceof RecyclerView) {
+            layoutManager = ((RecyclerView) parent).getLayoutManager();
+        }
+        // Holders can be created while the list is still being measured. The view's own width is
+        // then zero or outdated, but the layout manager already has the new one.
+        int width = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+        if (width <= 0) {
+            width = fallbackContentWidth;
+        }
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(0, width - horizontalPadding);
     }
 
     public void bindViewHolderWithPayloads(BaseModifyViewHolder holder, int position, List<Object> payloads) {
